The offer-activation dependencies always use the app-wide load strategy settings. A screen that needs a different loading policy for activation has to change it for every service or wrap the whole services provider. Let a caller who holds these dependencies obtain a variant with its own source of load strategy settings, consulted on every request, and let null stand for the app-wide settings again. The instance they started from must not change, and everything else, including the requirements dependencies, stays shared. Existing construction through injection must keep working and give the same results as today.

The class is an adapter: it takes the app-wide services provider and exposes the slice that offer activation needs. For load strategy settings, the accessor is a single forward to `provider.dataStrategySettings()`. The constructor stores two references and nothing else, so no instance can answer that question differently from the rest of the app.

That is a real limit for this dependency in particular. A context or an API object is naturally shared, but load strategy settings describe how data is loaded, and activating an offer is a plausible moment to want a different policy from browsing services. Short of subclassing the adapter or implementing its interface again, the only routes today are to alter what the wrapped provider returns, which reaches every other user of it, or to write a second `ServicesDependencyProvider` that forwards everything except one method. Both are out of proportion to the need.

I want the choice to sit on the adapter, as a method that returns a new adapter with the replacement in place. A setter would be shorter, but the header comment says neither field changes after construction, and I want that property to hold for the new field too. It also matters in practice: an injected instance may well be held in more than one place, and a setter would let one holder change the policy under another. With a copy, whoever asks for the variant gets it and nobody else notices.

The replacement could be a plain `LoadDataStrategySettings` value, yet the header comment stresses that forwarded accessors ask at call time and return whatever is current then. A fixed value would quietly break that habit for the one accessor being customised. Taking a `javax.inject.Provider<LoadDataStrategySettings>` keeps it: the source is asked on each call. That type comes from the same package as the `Inject` annotation the file already imports, so it brings in no new library.

Construction needs some care. The generated factory calls the constructor with exactly two arguments, so that signature and its `@Inject` annotation stay. It delegates to a private three-argument constructor with null for the override, and only the private one assigns fields. Leaving the annotation on a single constructor also matters because Dagger accepts only one per class. The component holds a `Provider` of this concrete type, so a method declared on the implementation is reachable there without widening the interface, which other implementers would otherwise have to follow.

I considered always storing a settings source, with the public constructor passing a method reference to the wrapped provider, which would remove the branch in the accessor. The catch is that a bound method reference evaluates its receiver immediately, so a null services provider would start failing during construction, whereas the present constructor merely stores it. Using null to mean "no override" avoids moving that failure, at the cost of one small condition.

Take a wrapped provider that returns settings A. Under the present lines, `dataStrategySettings()` gives A, and no other answer can be had without changing that provider. Under the new lines the injected instance still gives A, because its override is null and the call falls through to the same forward. A variant made from it with a source that yields B and later C gives B on the first call and C on the next, while the starting instance goes on giving A. Asking that variant for another one with null gives an instance that returns A again.

A few edges follow. Applying a replacement to a variant discards the earlier one, since the new source goes straight into the field and nothing is chained. If the source itself returns null, the accessor hands that null back; treating it as "use the app-wide settings" would hide a mistake in the source, and null already has a clear meaning at the method's argument. The requirements provider is passed on as the same reference, so whatever load settings it carries are not affected. I should say so in the method's comment, because somebody could reasonably expect the override to reach that step as well.

The header comment has to change too, since it names only one accessor that does not forward, and a second one now may not. Tests should pin down that the two-argument constructor still forwards, that a variant asks its source afresh on every call without consulting the wrapped provider for settings, that the starting instance is unaffected, that null restores forwarding, and that both instances return the same requirements provider.

@@ -1,14 +1,17 @@
 /*
  * Adapts the app-wide ServicesDependencyProvider to the offer-activation contract. Every accessor
  * except requirementsServicesProvider forwards to the matching method on the wrapped provider at
- * call time, so each call returns whatever that provider gives then. The requirements provider is
- * kept exactly as received through the constructor, and neither field changes after construction.
+ * call time, so each call returns whatever that provider gives then. The one exception is
+ * dataStrategySettings on an instance made by withDataStrategySettings: it asks the replacement
+ * source instead, also at call time. The requirements provider is kept exactly as received through
+ * the constructor, and no field changes after construction.
  */
 package ru.quararo.services.di.ui.features.offeractivation;
 
 import android.content.Context;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import ru.quararo.components.features.api.PersonalAccountApi;
 import ru.quararo.components.features.api.zkz.ZkzApi;
@@ -23,6 +26,10 @@
 
     private final ServicesDependencyProvider provider;
     private final FeatureServicesRequirementsDependencyProvider requirementsServicesProvider;
+    /**
+     * Source of load settings for offer activation only, or null to use the app-wide ones.
+     */
+    private final Provider<LoadDataStrategySettings> dataStrategySettingsOverride;
 
     /**
      * Constructor injection lets Dagger build this class through its factory. Neither argument is
@@ -32,8 +39,29 @@
     @Inject
     public FeatureServiceOfferActivationDependencyProviderImpl(ServicesDependencyProvider provider,
                                                                FeatureServicesRequirementsDependencyProvider requirementsServicesProvider) {
+        this(provider, requirementsServicesProvider, null);
+    }
+
+    private FeatureServiceOfferActivationDependencyProviderImpl(ServicesDependencyProvider provider,
+                                                                FeatureServicesRequirementsDependencyProvider requirementsServicesProvider,
+                                                                Provider<LoadDataStrategySettings> dataStrategySettingsOverride) {
         this.provider = provider;
         this.requirementsServicesProvider = requirementsServicesProvider;
+        this.dataStrategySettingsOverride = dataStrategySettingsOverride;
+    }
+
+    /**
+     * Returns a new instance that takes its load settings from the given source and shares
+     * everything else with this one, which stays unchanged. The source is asked on every call of
+     * {@link #dataStrategySettings()}. It replaces any source set earlier, and null goes back to
+     * the app-wide settings.
+     *
+     * The requirements provider is passed on as it is, so its own settings are not affected.
+     */
+    public FeatureServiceOfferActivationDependencyProviderImpl withDataStrategySettings(
+            Provider<LoadDataStrategySettings> settingsSource) {
+        return new FeatureServiceOfferActivationDependencyProviderImpl(
+                provider, requirementsServicesProvider, settingsSource);
     }
 
     @Override
@@ -51,8 +79,15 @@
         return provider.dataApi();
     }
 
+    /**
+     * Returns whatever the replacement source gives, even null, if there is one. Otherwise
+     * forwards to the wrapped provider.
+     */
     @Override
     public LoadDataStrategySettings dataStrategySettings() {
+        if (dataStrategySettingsOverride != null) {
+            return dataStrategySettingsOverride.get();
+        }
         return provider.dataStrategySettings();
     }
 
